The TokenInterceptor tests only cover answers that must lead to new tokens and a repeated request. Nothing checks the opposite case, so an interceptor that refreshes on every error code would still pass. Cover answers whose code is not a token code: they should reach the caller as they came, after a single attempt, with the saved access token unchanged.

The header comment says what the two present tests establish: the interceptor obtains new tokens and repeats the request, and the saved user ends up with a different access token. Both look at the case where a refresh is right. If the condition in TokenInterceptor became too wide, for instance by treating any non-zero code as an expired token, these checks would still hold. The user would then pay for a needless refresh and a second request on every ordinary failure, and a request that is not safe to repeat could be sent twice.

I want the negative case to go through a real OkHttpClient with HeaderInterceptor and TokenInterceptor, and a last interceptor that answers by itself. Going through a repository would need the backend to produce a chosen error code, and the repository would probably hide the number of attempts. The helper expiredResponse already builds an HTTP 200 answer for any code it is given, so it serves here unchanged. It always puts "expired" in msg, which is useful: the text looks like a token problem, and only the number says otherwise.

For the codes I take 987, 10011 and 50001, which lie directly beside 988, 10010 and 50000. They would expose a comparison such as "50000 or more" that a distant code like 1 would miss. Every attempt gets the same faked answer, because an answer that differed on a second call would only blur the result. The login is repeated for each code, so a token replaced in one pass cannot affect the comparison in the next.

Take 987 as the example. Today no test sends it. With the new case the last interceptor answers {"data":null,"code":987,"msg":"expired"}, and the test expects one attempt, the access token from the login still in UserServiceProvider, and a body that contains "code":987. An interceptor that wrongly refreshed on 987 would bring the attempts to 2 if it repeated the request, and would leave a different saved token if it only refreshed. Checking both matters, since either mistake can occur without the other. Reading the body at the end also shows that the caller can still consume it after the interceptor has inspected it. The assertions on attempts and token carry the code in their message, because a failure inside the loop would otherwise not say which code caused it.

Two comments have to follow. The header sentence that begins with "Both tests" no longer fits three tests, so it has to say which ones expect a different token and describe the third. The comment on expiredResponse speaks of the token code, while the helper now also carries codes that are not token codes. I assume that TokenInterceptor gives 987, 10011 and 50001 no special meaning, which still has to be checked against its condition.

@@ -3,7 +3,9 @@
  * tokens and repeats the request with them. The first test ages the tokens on Backend and goes
  * through HomeRepository. The second builds its own OkHttpClient in which a last interceptor fakes
  * the token code for the first attempt only and records the access-token header of every attempt.
- * Both tests check that the saved user keeps its uid but gets a different access token.
+ * These two check that the saved user gets a different access token, the first also that the uid
+ * is kept. The third fakes codes next to 988, 10010 and 50000 and checks that the answer comes back
+ * as it is, after one attempt and with the saved access token unchanged.
  */
 package com.vallatix.network
 
@@ -103,9 +105,35 @@
         }
     }
 
+    @Test
+    fun otherCodesAreReturnedWithoutRefreshOrRetry() {
+        // Direct neighbours of the token codes, so a condition that is slightly too wide shows up.
+        for (code in listOf(987, 10011, 50001)) {
+            val user = BackendRepositoryTest.login("13800138005")
+            var attempts = 0
+            // answers every call with the code, so nothing reaches the stand-in
+            val client = OkHttpClient.Builder()
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(TokenInterceptor())
+                .addInterceptor(Interceptor { chain ->
+                    attempts++
+                    expiredResponse(chain.request(), code)
+                })
+                .build()
+            val request = Request.Builder().url("${PUB_URL}api/topic/v1/user_sub_topic/get")
+                .post("""{"query_sub_type":0}""".toRequestBody("application/json".toMediaType())).build()
+            val body = client.newCall(request).execute().body!!.string()
+            assertEquals("attempts for code $code", 1, attempts)
+            assertEquals("token after code $code", user.access_token, UserServiceProvider.getUserInfo()!!.access_token)
+            // The caller still gets the original answer, with a body that can be read.
+            assertTrue(body, body.contains("\"code\":$code"))
+        }
+    }
+
     /**
-     * Builds an HTTP 200 answer whose JSON body carries the token code. The status gives no sign
-     * of the error, so only the body can trigger the refresh.
+     * Builds an HTTP 200 answer whose JSON body carries the given code. The status gives no sign
+     * of the error, so only the body can trigger the refresh. The msg is the same for every code,
+     * so the code alone tells a token error from any other.
      */
     private fun expiredResponse(request: Request, code: Int): Response = Response.Builder()
         .request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
